On the avatar preview screen, a picture that fails to load leaves the user stuck. Nothing says it failed, there is no way to try again, and Save either ignores the tap or saves an earlier picture instead of the one just requested. Tell the user when a picture cannot be loaded and let them tap the picture area to load it again. Save should act only on the picture from the latest load. While that one is still loading, has failed, or does not exist, it should say so. A user without an avatar should see no failure message on opening.

The screen has one entry point for showing a picture, `loadImage`, which takes either the cached remote head image or the path of a freshly cropped file. It builds an `ImageRequest`, attaches a listener and enqueues it. Of the listener's callbacks only `onSuccess` does anything. A failure is therefore swallowed: `onError` is empty, and its comment says outright that the previous save binding stays as it was.

The cause of the Save trouble is where its click action lives. `tvSave` gets its listener inside `onSuccess`, closing over `result.drawable`. Before the first success there is no action from this code at all, so a tap does nothing and explains nothing. After a success, the action keeps pointing at that drawable until another load succeeds. The button thus reflects the last success, while the user is thinking about the last picture they asked for.

Take a cached head image that loads, followed by a cropped file that does not. Today the first `onSuccess` binds Save to the cached picture, the second load ends in the empty `onError`, and a tap on Save writes the old avatar and then shows 头像保存成功. The user has every reason to believe the new picture was saved. I treat this as the worst of the cases, since silence is at least not misleading.

The need is for the activity to remember how the latest load stands, so I give it a small `PreviewState` with four cases: `Empty`, `Loading`, `Loaded` and `Failed`. `Loaded` carries the drawable to save and `Failed` carries the path to try again. Tying the data to the case means Save cannot reach a drawable unless the latest load produced one, and a retry cannot start without a path that failed.

A lighter option would be to stay with the present pattern and rebind `tvSave` from each callback. That would need one binding when a load starts, another on success and another on failure, plus a similar set for the picture. The behaviour of one button would be scattered over a listener, and forgetting one callback would bring the stale action back. I prefer binding both taps once in `initView` and letting them read the state when they fire.

A nullable drawable next to a nullable failed path would also work, but two fields allow combinations that mean nothing, such as both being set. It also cannot tell a load in progress from a user who has no avatar, and those deserve different messages. The sealed class costs a few more lines and makes the `when` in `saveAvatar` read as the list of situations the user can be in.

The state is set at the top of `loadImage`, before the request is enqueued, and not in `onStart`. From that moment the older drawable is out of reach for Save, whatever the loader does next and whenever it calls back. In the example above, the second call moves the state from `Loaded` to `Loading`, then `onError` moves it to `Failed`, and Save answers 头像加载失败，点击图片重试 without writing anything.

A missing path needs separate care. `initView` passes `userInfo?.headImage`, which is null when there is no cached user info and may well be empty for someone who never set an avatar. Reporting a failed load on opening would be wrong there, and a retry would be pointless. For null or an empty string the state is `Empty`, `onError` returns early without a toast, and Save says 暂无头像可保存. Today the same tap has no action behind it. The request itself is still enqueued as before, so the loader sees the same input.

For a cached path that does not load, opening the screen today gives no message at all. With the change the state goes from `Loading` to `Failed` holding that path, and the hint appears once. A tap on `ivImage` then calls `loadImage` with the same path. That sets `Loading` again, so another tap while the retry runs finds no `Failed` state and does nothing. If the retry fails too, the hint appears again and the path is kept for the next tap.

Retrying goes through `loadImage` and nothing else. This matters for a cropped file, because the result of a crop is also handed to the view model for upload. Reloading the preview must not send the picture a second time, and it does not, since the retry knows only the path. The reverse holds as well: a failed preview says nothing about the upload, so I word the hint strictly about loading.

I leave `onCancel` empty on purpose. When a new request targets the same image view, the loader probably cancels the older one, and that cancellation may be delivered after the new load has begun. Writing state from there could overwrite `Loading` for the newer picture. Since `loadImage` has already recorded the new state by then, there is nothing useful for the cancel callback to add.

The successful save itself stays the same: the same bitmap conversion, the same activity, the same storage permission reason and the same success toast, now called from `saveAvatar` with the drawable taken from the state. The failure hint is used in two places, once when the load fails and once when Save is tapped afterwards, so it becomes a constant. Two comments stop being true, the one on `loadImage` about Save getting its action late and the one on `onError` about the old binding, and both need rewriting. The note at the top of the file should mention the new rule too.

One side effect is that `ivImage` is now clickable all the time, even when a tap has no effect because the picture is fine. I accept that in exchange for a single binding. If the layout relies on touches passing through the image to something behind it, that would be affected, and it still has to be checked against the layout. Nothing changes in how the activity is started: a test already opens it from a started intent, and that keeps working as it is.

Tests should pin down the transitions. With no cached avatar, opening shows no toast and Save reports that there is nothing to save. With a path that fails, the hint appears, a tap on the picture issues another load for the same path, and a success afterwards makes Save work. The most valuable case is a success followed by a failed second load: Save must not call `saveBitmap`. One more should tap Save while a load is pending and expect 头像加载中，请稍后再保存.

@@ -4,12 +4,15 @@
  * camera (0) or the gallery (any other index). handleChangeItemClick asks for the matching
  * permission, then opens a square-cropping picker. A cropped result is shown at once through
  * loadImage and handed to the view model for upload. Picker results come back through
- * onActivityResult to the shared ImagePicker singleton.
+ * onActivityResult to the shared ImagePicker singleton. The save button and a tap on the picture
+ * both follow the state of the latest load: only a loaded picture can be saved, and only a failed
+ * one is loaded again.
  */
 package com.zaldalor.user
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,30 @@
 
 class UserAvatarPreviewActivity : BaseActivity<UserAvatarPreviewViewModel, UserAvatarPreviewActivityBinding>() {
 
+    companion object {
+        // Shown when a load fails and again when the user tries to save the missing picture.
+        private const val LOAD_FAILED_HINT = "头像加载失败，点击图片重试"
+    }
+
+    /**
+     * How the latest call to loadImage stands.
+     */
+    private sealed class PreviewState {
+        /** There is no path to load, for example because the user has no avatar yet. */
+        object Empty : PreviewState()
+
+        /** A load has been started and has not ended yet. */
+        object Loading : PreviewState()
+
+        /** The load succeeded, and this is the drawable that can be saved. */
+        class Loaded(val drawable: Drawable) : PreviewState()
+
+        /** The load failed, and this is the path to try again. */
+        class Failed(val imagePath: String) : PreviewState()
+    }
+
+    private var previewState: PreviewState = PreviewState.Empty
+
     override fun getStatusBarPaddingView() = mDatabind.statueView
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +73,9 @@
         // image view gets no picture.
         val userInfo = CacheUtil.instance.getUserInfo()
         loadImage(userInfo?.headImage)
+        // Both actions are bound once and look at previewState when they are tapped.
+        binding.ivImage.clickNoRepeat { retryFailedLoad() }
+        binding.tvSave.clickNoRepeat { saveAvatar() }
         binding.tvChange.clickNoRepeat {
             val changeFragment = UserAvatarChangedDialog()
             // The index is passed straight on: 0 opens the camera and any other value opens the
@@ -163,10 +193,17 @@
     }
 
     /**
-     * Called with either the cached remote head image or a local cropped file path. The save
-     * button only gets its action once a load succeeds.
+     * Called with either the cached remote head image or a local cropped file path. The outcome is
+     * kept in previewState, which decides what the save button and a tap on the picture do.
      */
     private fun loadImage(imagePath: String?) {
+        // Set before the request starts, so a picture from an earlier load can no longer be saved
+        // in place of this one.
+        previewState = if (imagePath.isNullOrEmpty()) {
+            PreviewState.Empty
+        } else {
+            PreviewState.Loading
+        }
         val binding = mDatabind
         binding.ivImage.run {
             val client = ImageLoaderProvider.imageLoader(context)
@@ -179,25 +216,17 @@
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // The save action is bound here so it always saves the drawable from the
-                    // latest successful load. Each success replaces the previous click action.
-                    binding.tvSave.clickNoRepeat {
-                        // The text is the reason shown for the storage permission, and the
-                        // trailing lambda runs only after the bitmap is saved.
-                        ImageLoaderProvider.saveBitmap(
-                            result.drawable.toBitmap(),
-                            this@UserAvatarPreviewActivity,
-                            "需要使用SD卡存储权限用于保存头像"
-                        ) {
-                            ToastUtils.showShort("头像保存成功")
-                        }
-                    }
-                }
-
-                // On failure, the previous picture and the previous save binding both stay as they
-                // were.
+                    previewState = PreviewState.Loaded(result.drawable)
+                }
+
+                // A path that does not load is kept for a retry. Without a path there is nothing
+                // to try again, so the state stays Empty and no message is shown.
                 override fun onError(request: ImageRequest, error: ErrorResult) {
-
+                    if (imagePath.isNullOrEmpty()) {
+                        return
+                    }
+                    previewState = PreviewState.Failed(imagePath)
+                    ToastUtils.showShort(LOAD_FAILED_HINT)
                 }
 
                 override fun onCancel(request: ImageRequest) {
@@ -206,6 +235,40 @@
 
             })
             client.enqueue(builder.build())
+        }
+    }
+
+    /**
+     * Loads the picture again if its latest load failed, and does nothing otherwise. Only the
+     * preview is repeated, never the upload of a cropped picture.
+     */
+    private fun retryFailedLoad() {
+        val state = previewState
+        if (state is PreviewState.Failed) {
+            loadImage(state.imagePath)
+        }
+    }
+
+    /**
+     * Saves the picture from the latest load, or tells the user why there is none to save.
+     */
+    private fun saveAvatar() {
+        when (val state = previewState) {
+            is PreviewState.Loaded -> {
+                // The text is the reason shown for the storage permission, and the trailing
+                // lambda runs only after the bitmap is saved.
+                ImageLoaderProvider.saveBitmap(
+                    state.drawable.toBitmap(),
+                    this,
+                    "需要使用SD卡存储权限用于保存头像"
+                ) {
+                    ToastUtils.showShort("头像保存成功")
+                }
+            }
+
+            is PreviewState.Loading -> ToastUtils.showShort("头像加载中，请稍后再保存")
+            is PreviewState.Failed -> ToastUtils.showShort(LOAD_FAILED_HINT)
+            is PreviewState.Empty -> ToastUtils.showShort("暂无头像可保存")
         }
     }
 
